On the activation step the code can only be sent by tapping the submit button. After typing the code, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Users have to reach for the button instead. Either key should submit the typed code exactly as the button does, including the rule that only one request runs at a time.

Today `onCreateView` wires only one way to submit: the click listener on `btn_submit`, which calls `activate()`. The SMS path reaches the same method from `onEventMainThread`. Nothing listens to the editor actions of `pinInput`. Once a user has typed the code, the done action on the soft keyboard only closes the keyboard or does nothing, and an enter key press goes nowhere. For a screen with one field and one button, that is an awkward gap. The natural end of typing the code should send it.

I attach a `TextView.OnEditorActionListener` to `pinInput` that calls `activate()`, the same entry point the button and the SMS event use. That keeps the single-request rule in one place: `activate()` returns early while `task` exists and its status is not `FINISHED`. I do not start an `ActivateTask` from the listener directly, because that would bypass the guard. I also do not simulate a button click, because `activate()` is already the shared path. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares. The layout probably sets no IME option for this field today, but that still needs checking.

Hardware keyboards deliver enter as a `KeyEvent`, not as an IME action, and the listener fires for both the key-down and the key-up. I therefore call `activate()` only on `ACTION_DOWN` and consume both events, so the up event does not fall through to default handling. A second call would be harmless anyway, because the guard returns while the task is still running. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the default behaviour stays. While a request runs, `onPreExecute` disables `itemsContainer` recursively. `pinInput` sits inside it, so the field cannot raise editor actions during the request. The button and SMS behaviour do not change, and the only new imports are `KeyEvent` and `EditorInfo`.

An empty field behaves as it does with the button today: it sends an empty code to `ApiService.activate`. Changing that would alter what the button does, and that is a separate decision. A test should type a code and press the IME action button, then wait for the charge code step, mirroring how the existing job test waits for the current fragment. A second test should press the action twice quickly and check that only one request goes out.

For example, with "4821" typed, pressing done today leaves the screen unchanged and sends nothing. With the listener, done calls `activate()`, and `ActivateTask` runs with pin "4821". On success the activity shows the charge code fragment. A hardware enter press with the same text produces one `activate()` call on key-down and none on key-up.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,28 @@
             }
         });
 
+        // The keyboard's done action and a hardware enter key submit the code the same way as the
+        // button, so activate still refuses a second request while one runs.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
